Each role-profile field in ReportSpUtils is written in three different ways: by the merging save method, by clearRoleInfo, and by the single-field setters. Every one of them repeats its own key-and-type pair. save is one long run of nearly identical "check, then put" blocks, and clearRoleInfo repeats the puts that the setters already make. Adding or renaming a role field therefore means touching several copies, and they can drift apart. Stored values, the merge rules, write order and the public methods must all behave exactly as they do today.

The role profile in this class has six stored fields: role id, server id, role name, level, VIP level and game user id. There is also the user id, which goes through Q1SpUtils. The class writes the six fields in three places. save merges values from an EventParams. For each field it copies the value into a local, tests it (TextUtils.isEmpty for strings, greater than zero for ints) and only then calls SpUtils.putString or SpUtils.putInt with the field's key. clearRoleInfo blanks each field by calling SpUtils directly with "" or 0. saveServerId, saveRoleName, saveLevel and saveVipLevel write a single field unconditionally.

The duplication is plain in save. Six blocks have the same shape: a local variable, an if, a put. The only things that vary are the getter, the key and whether the value is a string or an int. clearRoleInfo repeats the key-to-type pairing a second time, and the public setters repeat it a third time. For four of the six fields, clearRoleInfo writes exactly what the matching setter would write. Nothing links them, so a key typo or a type mismatch in one copy would go unnoticed.

I want each rule stated once. The merge rule has two variants: store a string only when it is not empty, and store an int only when it is positive. Each becomes a private helper that takes the key and the value, putIfNotEmpty and putIfPositive. save then becomes six one-line calls that show only which getter feeds which key. Blanking should go through the setters. The four public setters already exist. The role id and game user id have no setter, so I give them private saveRoleId and saveGameUserId methods next to the public ones. With those in place, clearRoleInfo reads as a list of setter calls.

I considered a different approach: having save call the public setters after its own checks, instead of adding helpers keyed by name. That still leaves the if-then-put shape repeated six times, so it removes only the put half of the duplication. The helper approach keeps the conditional in exactly one place per type. That matters because the documented contract of save ("Empty strings and ints of 0 or below are skipped") is precisely that conditional.

I also considered making the two new private setters public, for symmetry. Other code may then start relying on them, and nothing asks for new public API. Private keeps the surface of the class unchanged. The public setters keep their names and signatures, and the existing callers of saveLevel, saveVipLevel and saveRoleName compile as before.

The user id stays outside the helpers. It is stored through Q1SpUtils.saveUserId, not SpUtils, so a key-based helper does not fit it. Bending the helper to accept a callback for one field would add more than it removes. save keeps its small explicit TextUtils.isEmpty check for userId, and clearRoleInfo keeps its Q1SpUtils.saveUserId("") line.

Behaviour has to match exactly, so I check the conditions one by one. putIfNotEmpty uses TextUtils.isEmpty, which treats null and "" the same way, as the old inline checks did. putIfPositive uses value > 0, the same bound as before, so 0 and negatives are still skipped. The order of writes in save stays: role id, server id, name, level, VIP level, game user id, then user id. In clearRoleInfo the setter calls follow the original order, with the Q1SpUtils call last. The EventParams getters are still each called once, in the same order, because every argument is evaluated right before its helper runs. Keys and value types are unchanged, so existing preference files read back identically.

Here is an example. Suppose params carries role id "r1", server id 0, role name "", level 5, VIP level 0, an empty game user id and user id "u1". Today save writes role_id = "r1" and role_level = 5, skips server_id, role_name, role_vip_level and game_user_id, and passes "u1" to Q1SpUtils.saveUserId. With the helpers, putIfNotEmpty(KEY_ID, "r1") writes, putIfPositive(KEY_SERVER_ID, 0) does nothing, putIfNotEmpty(KEY_NAME, "") does nothing, putIfPositive(KEY_LEVEL, 5) writes, and the last two field helpers do nothing. The explicit userId branch then saves "u1". Same stored state.

A second case shows the merge survives. If level 5 is stored and a later params has level -1, the old code's level > 0 test skips the write and level() still returns 5. putIfPositive(KEY_LEVEL, -1) also skips, so level() still returns 5. The save doc comment stays accurate as written. After clearRoleInfo, both versions leave role_id and game_user_id at "" and server_id, role_level and role_vip_level at 0. saveRoleId("") and saveGameUserId("") are one-line SpUtils.putString calls with the same keys as before.

The comments need light touches. The note on the role keys says they are written by save, clearRoleInfo and the single-field setters. That stays true, but I make it say how: save through the conditional helpers, clearRoleInfo through the setters. The clearRoleInfo doc comment gains a mention that it goes through the setters. The remark above the setters, that they store any value including 0 or negatives, also holds for the two private ones, so it needs no change.

A test should pin the merge contract and the clear contract against a fake or in-memory SpUtils. Saving with every field empty or zero must leave previously stored values untouched. Saving with every field present must store each under its own key. clearRoleInfo after a full save must give "" from id(), name() and gameUserId() and 0 from serverId(), level() and vipLevel(). Boundary values deserve their own assertions: level 1 is stored, level 0 is not, null and "" strings are both skipped. A regression there would quietly change what the reporting calls send.

Callers are unaffected. The game-side helpers call save, saveLevel, saveVipLevel and saveRoleName. The login flow calls clearRoleInfo and reads vipLevel and getUserId. The red-packet screen reads id and serverId. None of their signatures or results change, and no new public name appears.

@@ -36,8 +36,9 @@
     public static final String KEY_LOGIN_SUCCESS_NUM = "report_login_success_num";
 
     /**
-     * Role profile keys. They are written by save, clearRoleInfo and the single-field setters, and
-     * read by id, level, name, vipLevel, serverId and gameUserId.
+     * Role profile keys. They are written by save (through putIfNotEmpty and putIfPositive), by
+     * clearRoleInfo (through the single-field setters) and by those setters directly, and read by
+     * id, level, name, vipLevel, serverId and gameUserId.
      */
     private static final String KEY_ID = "role_id";
     private static final String KEY_LEVEL = "role_level";
@@ -87,15 +88,16 @@
 
     /**
      * Blanks every role field with "" or 0 rather than removing it. The getters then return those
-     * blanks, and the user id is cleared through Q1SpUtils.
+     * blanks, and the user id is cleared through Q1SpUtils. Every role field goes through its
+     * single-field setter, so the key and type of each field are stated only once.
      */
     public static void clearRoleInfo() {
-        SpUtils.putString(KEY_ID, "");
-        SpUtils.putInt(KEY_SERVER_ID, 0);
-        SpUtils.putString(KEY_NAME, "");
-        SpUtils.putInt(KEY_LEVEL, 0);
-        SpUtils.putInt(KEY_VIP_LEVEL, 0);
-        SpUtils.putString(KEY_GAME_USER_ID, "");
+        saveRoleId("");
+        saveServerId(0);
+        saveRoleName("");
+        saveLevel(0);
+        saveVipLevel(0);
+        saveGameUserId("");
         Q1SpUtils.saveUserId("");
     }
 
@@ -105,33 +107,35 @@
      * still returns 5; use saveLevel or clearRoleInfo to lower it.
      */
     public static void save(EventParams params) {
-        String id = params.getRoleId();
-        if (!TextUtils.isEmpty(id)) {
-            SpUtils.putString(KEY_ID, id);
-        }
-        int serverId = params.getServerId();
-        if (serverId > 0) {
-            SpUtils.putInt(KEY_SERVER_ID, serverId);
-        }
-        String name = params.getRoleName();
-        if (!TextUtils.isEmpty(name)) {
-            SpUtils.putString(KEY_NAME, name);
-        }
-        int level = params.getRoleLevel();
-        if (level > 0) {
-            SpUtils.putInt(KEY_LEVEL, level);
-        }
-        int vipLevel = params.getVipLevel();
-        if (vipLevel > 0) {
-            SpUtils.putInt(KEY_VIP_LEVEL, vipLevel);
-        }
-        String gameUserId = params.getGameUserId();
-        if (!TextUtils.isEmpty(gameUserId)) {
-            SpUtils.putString(KEY_GAME_USER_ID, gameUserId);
-        }
+        putIfNotEmpty(KEY_ID, params.getRoleId());
+        putIfPositive(KEY_SERVER_ID, params.getServerId());
+        putIfNotEmpty(KEY_NAME, params.getRoleName());
+        putIfPositive(KEY_LEVEL, params.getRoleLevel());
+        putIfPositive(KEY_VIP_LEVEL, params.getVipLevel());
+        putIfNotEmpty(KEY_GAME_USER_ID, params.getGameUserId());
         String userId = params.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             Q1SpUtils.saveUserId(userId);
+        }
+    }
+
+    /**
+     * Merge rule for strings used by save: writes value under key only when it is neither null nor
+     * empty, otherwise the stored value stays.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(key, value);
+        }
+    }
+
+    /**
+     * Merge rule for ints used by save: writes value under key only when it is above 0, otherwise
+     * the stored value stays.
+     */
+    private static void putIfPositive(String key, int value) {
+        if (value > 0) {
+            SpUtils.putInt(key, value);
         }
     }
 
@@ -166,6 +170,14 @@
         SpUtils.putInt(KEY_VIP_LEVEL, vipLevel);
     }
 
+    private static void saveRoleId(String roleId) {
+        SpUtils.putString(KEY_ID, roleId);
+    }
+
+    private static void saveGameUserId(String gameUserId) {
+        SpUtils.putString(KEY_GAME_USER_ID, gameUserId);
+    }
+
     public static String getUserId() {
         return Q1SpUtils.getUserId();
     }
